When the assistant config lookup finds no value, the caller always gets the same IllegalStateException, which guesses at a signature check. The actual reason, such as a refused query, an empty result or a missing column, is lost. That exception should carry the specific reason, so failures can be told apart.

The lookup leaves encoded null for several unrelated reasons: the query throws, the cursor is null, it has zero rows, there is no value column, or the first row holds a null string. The catch block has the exception in ex, but its log line gives only the key, and nothing hands ex on. The later throw then uses one fixed text that names the most likely cause, even when the code has just learned something more exact.

I keep a failure variable beside encoded and pass it as the cause of the IllegalStateException. The message and exception type stay as they are, since callers may match on either; the only thing they can notice is that getCause now returns something. Throwing a different exception for each reason would break anyone who catches IllegalStateException, and rewriting the message would lose the hint about build types, which is still useful. For the reasons that have no exception of their own I create an IOException with a short text, as a failed read is what each of them amounts to.

If the query throws a SecurityException, today getCause returns null; with the change it returns that same SecurityException. If the cursor has zero rows, today the result is again an IllegalStateException with no cause; afterwards its cause is an IOException saying "Query returned no rows." A first row holding a string still sets encoded exactly as before, and no failure is recorded.

Closing the cursor can throw too, and that lands in the same catch. If encoded is already set, the recorded failure is simply ignored, because the throw depends only on encoded being null. If it is null, the close exception replaces the earlier reason, which I accept as rare. The comment calling the query exception swallowed has to change. A test should register a provider for each of the five reasons and check the cause, along with the unchanged message.

@@ -128,19 +128,30 @@
                         .appendPath("opa_app_integration_data")
                         .build();
                 String encoded = null;
+                Exception failure = null;
                 // try-with-resources closes the cursor. A null cursor, zero rows or a missing
                 // value column (getColumnIndex returns -1) all leave encoded null, and so does any
-                // exception from the query, which is logged and swallowed.
+                // exception from the query, which is logged. The reason is kept in failure.
                 try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-                    if (cursor != null && cursor.getCount() > 0) {
+                    if (cursor == null) {
+                        failure = new IOException("Query returned no cursor.");
+                    } else if (cursor.getCount() <= 0) {
+                        failure = new IOException("Query returned no rows.");
+                    } else {
                         int index = cursor.getColumnIndex("value");
                         if (index >= 0) {
                             // Only the first row is read, even if the cursor holds several.
                             cursor.moveToFirst();
                             encoded = cursor.getString(index);
+                            if (encoded == null) {
+                                failure = new IOException("First row holds a null value.");
+                            }
+                        } else {
+                            failure = new IOException("Query returned no value column.");
                         }
                     }
                 } catch (Exception ex) {
+                    failure = ex;
                     anfy logger = (anfy) GsaPublicContentProvider.logger.g();
                     ((anfy) logger.j(
                             "com/google/android/libraries/assistant/entry/contentprovider/GsaPublicContentProvider",
@@ -155,7 +166,7 @@
                             "com/google/android/libraries/assistant/appintegration/AssistantConfig",
                             "getCurrentAssistantConfig", 130, "AssistantConfig.java"))
                             .s("appIntegrationDataInBase64 is null");
-                    throw new IllegalStateException("Failed to query AGSA value. This is most likely caused by a Google signature check failure. Please make sure both of the AGSA app and the client app are either release or dev builds.");
+                    throw new IllegalStateException("Failed to query AGSA value. This is most likely caused by a Google signature check failure. Please make sure both of the AGSA app and the client app are either release or dev builds.", failure);
                 }
                 // Flag 0 is Base64.DEFAULT, so standard Base64 is expected, and malformed input
                 // makes decode throw IllegalArgumentException.
